When the JavaScript bridge sends a batch of messages, one malformed entry makes the rest of the batch silently disappear. The same happens inside an actions event: one bad action drops every action after it. Each bad message or action should be logged and skipped, and the valid ones around it should still reach their services. Otherwise a single faulty caller on the page can break unrelated features.

Right now `out` parses the incoming string and, for an array, loops over it calling `processJson(array.getJSONObject(i))`. The whole thing sits inside one try/catch for `JSONException`. So the first element that is not an object, or lacks `event` or `type`, throws out of the loop. Every later element is dropped. The log then says the data could not be parsed, even though parsing worked and only one entry was bad. The actions branch of `processJson` has the same shape. It loops over `actions`, building a `JsApiAction` from `actions.getJSONObject(i)` and dispatching it. Any `JSONException` there ends the loop and leaves through `processJson`, back up to `out`. There it takes the rest of the outer batch with it too.

Take a batch like `[{"event":{"type":"BridgeInitialized","bridgeLocation":"b"}}, 42, {"event":{...ready...}}]`. Today the second element makes `getJSONObject(1)` throw, so the ready event is never handled. Services are never initialized, and the log claims the whole payload was unparseable. With the fix, element 0 sets `_bridgeLocation` and element 1 is logged and skipped. Element 2 still triggers `initializeServices`. The same goes for an actions array like `[{valid}, "oops", {valid}]`. Today only the first action reaches its service. After the fix, the first and third are dispatched and the middle one is logged.

I want the error boundary at the smallest unit that can fail on its own. Parsing the raw string stays all-or-nothing, because a string that is not JSON has nothing usable in it. That keeps the existing "Can't parse JSON data from bridge" message for that case. Each top-level message is then processed in its own try/catch, and so is each action. I put the action try/catch around the `actions.getJSONObject(i)` call together with building and dispatching the action. `getJSONObject` declares `JSONException`, so the catch is always legal. That holds whether or not the `JsApiAction` constructor declares it, which I would otherwise still have to check. I considered `optJSONObject` with null checks instead. That would catch non-object entries but not a `JsApiAction` that rejects missing fields, so a catch is the more complete boundary.

Edge cases: a single-object payload (not an array) goes through the same per-message handling. A failure there is now logged as a bad message rather than a parse failure. A failure in the event header itself (`event` or `type` missing, or a ready event without `version`) still propagates out of `processJson`. That is correct, because that message as a whole is unusable, and it is now caught per message. Runtime exceptions thrown from a service's `processAction` are not touched. That is a separate concern, and those exceptions are not `JSONException` anyway.

A test should feed `out` an array whose middle element is invalid and check that the elements on either side are both processed. A second test should send an actions event with a bad action between two good ones aimed at a registered service, and check that `processAction` is called exactly twice. The only change a caller can observe is that valid messages are no longer lost, plus the different log text for per-message failures.

@@ -53,19 +53,30 @@
 
     @JavascriptInterface
     public void out(String data) {
+        Object json;
         try {
-            Object json = new JSONTokener(data).nextValue();
-            if(json instanceof JSONArray) {
-                JSONArray array = (JSONArray) json;
-                int count = array.length();
-                for(int i=0; i<count; i++) {
-                    processJson(array.getJSONObject(i));
-                }
-            } else if(json instanceof JSONObject) {
-                processJson((JSONObject)json);
-            }
+            json = new JSONTokener(data).nextValue();
         } catch(JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s", data);
+            return;
+        }
+        if(json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            int count = array.length();
+            for(int i=0; i<count; i++) {
+                // a bad message must not prevent the remaining ones from being processed
+                try {
+                    processJson(array.getJSONObject(i));
+                } catch(JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process message from bridge: %s", array.opt(i));
+                }
+            }
+        } else if(json instanceof JSONObject) {
+            try {
+                processJson((JSONObject)json);
+            } catch(JSONException e) {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process message from bridge: %s", data);
+            }
         }
     }
 
@@ -128,9 +139,14 @@
             JSONArray actions = first.getJSONArray("actions");
             int i, count = actions.length();
             for(i=0; i<count; i++) {
-                JsApiAction action = new JsApiAction(actions.getJSONObject(i));
-                if(_services.containsKey(action.getDestination())) {
-                    _services.get(action.getDestination()).processAction(action);
+                // a bad action must not prevent the remaining ones from being dispatched
+                try {
+                    JsApiAction action = new JsApiAction(actions.getJSONObject(i));
+                    if(_services.containsKey(action.getDestination())) {
+                        _services.get(action.getDestination()).processAction(action);
+                    }
+                } catch(JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process action from bridge: %s", actions.opt(i));
                 }
             }
         }
